The chart draws one column per day, but nothing on it says which day a column stands for. The left side has room for numbers, while the bottom has only a bit of padding, so a reader can see that a reading is high but not when it was taken.

Let a screen supply a short text for each day column and show it centred below that column. With many days the texts must stay readable: leave some out at regular intervals rather than let them overlap, and leave out any the view's edge would cut off. The plot may shrink to make room. Charts without such texts must look exactly as they do now.

The view knows how many columns it has, because `columns` is a field, but it holds no text that belongs to them. In `onDraw` the left margin is the width of "000" plus padding, so numbers get a reserved strip there. The height is only `getHeight() - top - padding`, which leaves nothing at the bottom but padding. The time axis is therefore anonymous, and in a chart of blood pressure over days that is half of the information.

The texts have to come from the caller. I could derive dates from the start minute, but that would pull a time zone, a locale and a choice between weekday and date into a view that so far only maps minutes to pixels. A screen showing a week probably wants something different from one showing a month. An array of strings, first entry for the first column, keeps that decision outside.

Another possibility is an extra parameter on `setData`. `LineChartView` overrides that method with its five parameters, so a longer signature would either break the override or bypass it. A separate setter next to `setShowGrid` is compatible and optional. I let it call `invalidate()`, so labels that arrive after the first drawing still appear. The field starts as an empty array, which means that a chart nobody configures has no labels.

Room is the next question. When there are labels, I subtract one text size plus one padding from the height; otherwise I subtract 0. Take a view 400 pixels high with a text size of 20 and a padding of 10. Today the plot is 400 - 10 - 10 = 380 high, and without labels it remains 380. With labels it becomes 350, its bottom edge lies at 360, and the label baseline sits at 390, so text about 20 high fits in between. `drawChart` receives the reduced height as its argument, so a subclass that positions readings from its arguments follows along.

Overlap is the real difficulty, because the same view may show a week or a month. I measure the widest label, add half a text size as a gap, divide by the column width and round up; that gives the step between drawn labels. With a plot 350 wide, 7 columns and labels 36 wide, a column is 50 wide and 46 / 50 rounds up to 1, so all seven appear. With 30 columns a column is about 11.7 wide, 46 / 11.7 is about 3.9, and every fourth label is drawn, from index 0 to 28, which makes eight. Under the present code both charts show no text below the plot at all. A fixed step based on the widest label is better than testing each label against its predecessor, since that could space labels of varying width irregularly.

A label may be wider than its column, so centring can push it past the plot. A small overhang is harmless, since there is a margin on both sides. If it would leave the view itself, I skip it; shifting it inwards could bring it into its neighbour and would no longer centre it on its day. The array length may also differ from `columns`. I take the smaller of the two, so surplus texts are ignored and missing ones leave columns blank. Returning when that count is not positive also keeps the division by `columns` safe.

I draw the labels after `restoreToCount`, because the clip set for the readings is narrower than the view and could cut an overhanging first label. They do not depend on `showGrid`: hiding the grid lines does not make the days less useful. One consequence is that a very low view reaches the `height <= 0` return sooner once it has labels. I accept that, as a plot squeezed to nothing has no use for a time axis.

A test should pin down that the height handed to `drawChart` is unchanged without labels and smaller by text size plus padding with them. Beyond that, it should cover seven narrow labels all being drawn, thirty being thinned evenly, an array shorter or longer than the column count, and zero columns with labels set. Tests already read fields of this class reflectively by name, so I leave the existing field names alone.

@@ -45,6 +45,7 @@
     private int end = 1;
     private int columns;
     private boolean showGrid = true;
+    private String[] columnLabels = new String[0];
 
     public ChartData(Context context) {
         super(context);
@@ -95,6 +96,16 @@
         this.showGrid = showGrid;
     }
 
+    /**
+     * Sets the texts drawn below the day columns. Where they would overlap, only every n-th one is drawn.
+     *
+     * @param columnLabels one text per column, starting with the first column; empty for no labels
+     */
+    public void setColumnLabels(String[] columnLabels) {
+        this.columnLabels = columnLabels;
+        invalidate();
+    }
+
     protected float xPosition(float left, float width, int time) {
         return left + width * (time - start) / (float) (end - start);
     }
@@ -111,7 +122,9 @@
         float left = textPaint.measureText("000") + padding;
         float top = padding;
         float width = getWidth() - left - padding;
-        float height = getHeight() - top - padding;
+        // the labels below the columns need a line of their own
+        float labelHeight = columnLabels.length > 0 ? textPaint.getTextSize() + padding : 0;
+        float height = getHeight() - top - padding - labelHeight;
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -133,5 +146,29 @@
         canvas.clipRect(left - padding, 0, left + width + padding, getHeight());
         drawChart(canvas, left, top, width, height);
         canvas.restoreToCount(saveCount);
+        drawColumnLabels(canvas, left, getHeight() - padding, width);
+    }
+
+    /** Draws the labels centred below their columns, at regular intervals that keep them from overlapping. */
+    private void drawColumnLabels(Canvas canvas, float left, float baseline, float width) {
+        int count = Math.min(columns, columnLabels.length);
+        if (count <= 0) {
+            return;
+        }
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, textPaint.measureText(columnLabels[i]));
+        }
+        float columnWidth = width / columns;
+        float gap = textPaint.getTextSize() / 2;
+        int step = Math.max(1, (int) Math.ceil((widest + gap) / columnWidth));
+        for (int i = 0; i < count; i += step) {
+            float textWidth = textPaint.measureText(columnLabels[i]);
+            float x = left + columnWidth * i + (columnWidth - textWidth) / 2;
+            // a label that the edge of the view would cut off is left out
+            if (x >= 0 && x + textWidth <= getWidth()) {
+                canvas.drawText(columnLabels[i], x, baseline, textPaint);
+            }
+        }
     }
 }
